When the robot reports that it is executing a task, the auto-work page opens one second later, whatever happens in between. If the robot goes idle within that second, the page still opens, for work that is already over. Several executing statuses inside the second each open the page again. An on-call task assigned in that second has its page closed by the late launch.

A status burst should open the page at most once, with the newest status and no extra waiting. An idle status or an on-call assignment should call off a launch that has not happened yet.

The trouble sits in the one-second gap between receiving a status and acting on it. `startAutoWork` builds an `Observable`, delays it by one second and then does everything in the block: it stamps the status, posts `pauseTask` as sticky, starts `AutoWorkActivity` and posts `close_on_call`. Nothing remembers that this block is waiting, so nothing that happens during the second can influence it, apart from `onCallMode`, which is read when the block runs.

The idle branch shows the first consequence. It calls `closeAutoWork()` and `closeOnCall()`, which post events for pages that are open now. A page that is still a second away from opening cannot react to `close_auto_work`. So with an executing status at 0.0 s and an idle one at 0.3 s, the close events go out at 0.3 s and the page opens at 1.0 s. It then stays until something else closes it, probably the next idle status.

The second consequence concerns the guard against duplicates. The executing branch compares the simple class name of `currentActivity()` with `AutoWorkActivity` and skips the start when they match. That works once the page is in front, but during the delay the page is by definition not there yet. Executing statuses at 0.0 s and 0.4 s both pass the test, and the present lines launch at 1.0 s and again at 1.4 s, since the class name is not looked at a second time.

The third is the on-call path. A 2504 notice leads to `startOnCleanActivity`, but if an executing status arrived half a second earlier, its block still runs, brings up the auto-work page and posts `close_on_call`. An older status thereby dismisses the page of a newer assignment. I want the most recent notice to win, so the on-call path has to call off a waiting launch before it opens its own page.

The obvious tool is to keep the subscription and dispose of it. I prefer not to rest on that, because the file always uses `commit` as a statement and never uses a result from it; whether it returns something disposable would have to be checked. Subscribing directly would avoid the question, but it would also bypass whatever threading and error handling `commit` supplies, and the block touches activities. So I let the countdown run out and have it ask, at the end, whether its launch is still wanted.

A boolean meaning "a launch is pending" is not enough for that. Take status A at 0.0 s, idle at 0.3 s and status C at 0.6 s. The countdown from A is still ticking when C sets the flag again, so at 1.0 s it would find the flag raised and launch after only 0.4 s of C's delay. Each countdown therefore needs an identity. I give it a number, a ticket, that increases whenever a new countdown begins, and a countdown may only launch if its ticket is still the current one.

Next is what to do with a status that arrives while a countdown is running. Restarting the delay, as a debounce would, has a flaw: if executing statuses keep coming less than a second apart, the page never opens. Keeping the first status and ignoring the rest holds the timing but hands the page stale data. I keep the first countdown and replace the status it will deliver, so the page opens one second after the first status with the newest one. With A at 0.0 s and B at 0.4 s, there is one launch at 1.0 s carrying B, in place of two launches carrying A and then B.

This state goes into a small private class, `PendingAutoWork`, with three operations. `offer` stores the status and returns a ticket only when a new countdown is needed. `take` returns the stored status once and clears it, or returns null for an outdated ticket or a cancelled launch. `cancel` clears the stored status. For the A, idle, C sequence, A gets ticket 1, idle empties the slot and C gets ticket 2. At 1.0 s `take(1)` returns null because the current ticket is 2, and at 1.6 s `take(2)` returns C.

The three operations are synchronized. The delay runs on a different scheduler from the websocket notices unless `commit` brings them together, which it probably does, but I do not want correctness to hang on it. The lock covers only a couple of assignments, and none of the operations calls out while holding it, so it costs nothing worth discussing.

One gap remains after that. Once a countdown has launched, the slot is empty, and the new activity may need a moment before `currentActivity()` reports it. An executing status landing in that moment passes the check on arrival and begins another countdown. I therefore repeat the front check when the countdown ends, at which point the page has normally appeared and the second launch is dropped. Since the same comparison is now needed in two places, it becomes `isAutoWorkInFront`. Dropping the launch there posts nothing, which matches what already happens when an executing status arrives with the page in front.

The launch itself keeps its content and order: `taskType` from `onCallMode`, then `taskFrom`, then the sticky `pauseTask`, then the page, then `close_on_call`. I move it into its own function so that the waiting and the launching read separately. The mode is still read at launch time, so a flip to on-call during the delay still yields `onCallTask`. Statuses that are neither idle nor executing keep being ignored and do not cancel a waiting launch; I see no ground for giving them a new meaning here.

The on-call cancellation has a cost that I accept. If an executing status and the 2504 notice belong to the same job and arrive in that order, the auto-work page does not open from that status, and only a further executing status brings it up. The present lines would show the auto-work page and close the on-call one. I consider that a smaller harm than an assignment page vanishing right after it opens, but it is the one point to confirm against the order in which the backend really sends these notices. The cancellation comes after the task queue has been parsed, so a payload that fails to parse leaves the waiting launch alone.

Nothing outside needs to adapt. `GlobalManager` registers the object with `add(TaskScheduleChangedGlobal)`, and the object, its `start` and the public `onCallMode` keep their shape. The event names and the action name stay as they are too. The description at the top of the source does need to mention shared and cancelled launches, because it currently describes a launch that simply follows after the delay.

Tests should drive the delay with a virtual clock where the scheduler can be replaced. A single executing status gives one launch at one second; two inside the second give one launch with the later status; executing then idle gives none; executing, idle, executing gives one launch a full second after the last; and executing followed by 2504 leaves the on-call page open with no `close_on_call` from the older status. A case with the auto-work page reaching the front during the countdown should show no launch and no sticky `pauseTask`.

@@ -2,8 +2,9 @@
  * Listens on the websocket for notice codes 2500 and 2504, and also follows the device's
  * onCallMode flag. A 2504 notice opens the on-call cleaning screen after posting its task queue as
  * a sticky event. A 2500 notice posts close events when the robot is idle. When the robot is
- * executing a task, it launches AutoWorkActivity after a one-second delay. The latest onCallMode
- * value decides the taskType stamped on the status at launch time.
+ * executing a task, it launches AutoWorkActivity after a one-second delay. Executing statuses that
+ * arrive during the delay share that one launch, and an idle status or a 2504 notice calls it off.
+ * The latest onCallMode value decides the taskType stamped on the status at launch time.
  */
 package com.veldenia.easy.global
 
@@ -35,6 +36,9 @@
     //是否是onCall模式
     var onCallMode: Boolean = false
 
+    //延迟中、尚未启动的自动工作页面
+    private val pendingAutoWork = PendingAutoWork()
+
     override fun start() {
         // 2500: 机器人任务调度变化，2504: onCall任务
         RxWebSocket.getNoticeStatus(
@@ -77,6 +81,9 @@
         // TaskQueues.
         val taskInfo = data.statusData.asJsonObject["taskInfo"];
         val taskQueues = taskInfo.toJson().toBean(TaskQueues::class.java)
+        // An auto-work launch still waiting from an older status would close the on-call page
+        // again, so the newer assignment calls it off.
+        pendingAutoWork.cancel()
         startOnCleanActivity(taskQueues)
     }
 
@@ -86,15 +93,16 @@
      */
     private fun scheduleRobotTask(data: NoticeStatus) {
         val taskScheduleBean = data.statusData.toJson().toBean(RobotWorkStatus::class.java)
-        // Idle closes both the auto-work and on-call pages; statuses that are neither idle nor
-        // executing are ignored.
+        // Idle calls off a launch that is still waiting and closes both the auto-work and on-call
+        // pages; statuses that are neither idle nor executing are ignored.
         if (taskScheduleBean.isIdle()) {
+            pendingAutoWork.cancel()
             closeAutoWork()
             closeOnCall()
         } else if (taskScheduleBean.isExecuteTask()) {
-            // Compares the simple class name so that repeated executing statuses do not open a
-            // second AutoWorkActivity while one is in front.
-            if (currentActivity()::class.java.simpleName != "AutoWorkActivity") {
+            // Repeated executing statuses do not open a second AutoWorkActivity while one is in
+            // front.
+            if (!isAutoWorkInFront()) {
                 startAutoWork(taskScheduleBean)
             }
         }
@@ -108,6 +116,14 @@
     }
 
     /**
+     * 自动工作页面是否在最前面
+     */
+    private fun isAutoWorkInFront(): Boolean {
+        // Compares the simple class name of the activity in front.
+        return currentActivity()::class.java.simpleName == "AutoWorkActivity"
+    }
+
+    /**
      * 关闭onCall页面
      */
     private fun closeOnCall() {
@@ -117,26 +133,42 @@
 
     /**
      * tag:onCall
-     * 延迟一秒
+     * 延迟一秒，延迟期间的多个状态只启动一次页面
      * @param robotWorkStatus [RobotWorkStatus]
      */
     private fun startAutoWork(robotWorkStatus: RobotWorkStatus) {
-        // The fields are set inside the delayed block, so taskType reflects onCallMode one second
-        // after receipt. For example, true gives "onCallTask" and false gives an empty string.
+        // A countdown that is already running delivers this status instead of the earlier one. It
+        // is not restarted, so a steady stream of statuses cannot hold the page back.
+        val ticket = pendingAutoWork.offer(robotWorkStatus) ?: return
         Observable.just("").delay(1, TimeUnit.SECONDS).commit {
-            robotWorkStatus.taskType = if (onCallMode) TaskSourceType.onCallTask.name else ""
-            robotWorkStatus.taskFrom = TaskFrom.RobotSchedule.name
-            // Posted as sticky before the launch, so a subscriber that registers afterwards can
-            // still receive it.
-            RxBus.postStick("pauseTask", robotWorkStatus)
-            CC.obtainBuilder("Easy")
-                .setContext(currentActivity())
-                .setActionName("AutoWorkActivity")
-                .build()
-                .call()
-            // Closes the on-call page once auto-work has been launched.
-            RxBus.post("close_on_call", "")
-        }
+            val latestStatus = pendingAutoWork.take(ticket)
+            // The page may have come to the front during the delay, so this is checked again.
+            if (latestStatus != null && !isAutoWorkInFront()) {
+                launchAutoWork(latestStatus)
+            }
+        }
+    }
+
+    /**
+     * tag:autoWork
+     * 延迟结束后打开自动工作页面
+     * @param robotWorkStatus [RobotWorkStatus]
+     */
+    private fun launchAutoWork(robotWorkStatus: RobotWorkStatus) {
+        // The fields are set after the delay, so taskType reflects onCallMode at launch time. For
+        // example, true gives "onCallTask" and false gives an empty string.
+        robotWorkStatus.taskType = if (onCallMode) TaskSourceType.onCallTask.name else ""
+        robotWorkStatus.taskFrom = TaskFrom.RobotSchedule.name
+        // Posted as sticky before the launch, so a subscriber that registers afterwards can
+        // still receive it.
+        RxBus.postStick("pauseTask", robotWorkStatus)
+        CC.obtainBuilder("Easy")
+            .setContext(currentActivity())
+            .setActionName("AutoWorkActivity")
+            .build()
+            .call()
+        // Closes the on-call page once auto-work has been launched.
+        RxBus.post("close_on_call", "")
     }
 
 
@@ -154,5 +186,39 @@
             .call()
     }
 
+    /**
+     * 等待启动的自动工作页面，最多保留一个
+     * Every countdown carries a ticket, so one that outlives its cancelled launch cannot fire the
+     * launch scheduled after it.
+     */
+    private class PendingAutoWork {
+        private var currentTicket = 0
+        private var latestStatus: RobotWorkStatus? = null
+
+        // Returns the ticket for a new countdown, or null when a running one will use the status.
+        @Synchronized
+        fun offer(status: RobotWorkStatus): Int? {
+            val counting = latestStatus != null
+            latestStatus = status
+            if (counting) return null
+            currentTicket += 1
+            return currentTicket
+        }
+
+        // Returns the newest status once, or null when the launch was cancelled or superseded.
+        @Synchronized
+        fun take(ticket: Int): RobotWorkStatus? {
+            if (ticket != currentTicket) return null
+            val status = latestStatus
+            latestStatus = null
+            return status
+        }
+
+        @Synchronized
+        fun cancel() {
+            latestStatus = null
+        }
+    }
+
 
 }
